The blur transformation runs exactly one horizontal and one vertical box blur. A single box pass has a flat kernel, so soft areas come out as plateaus with visible stepped edges, especially around small bright details in the downscaled image. Callers have no way to ask for a smoother, more Gaussian-like result. The transformation should accept an optional number of blur rounds. Existing two-argument uses must look the same as today and keep their existing disk cache entries. Different round counts must never share a cache entry.

Today `transform` shrinks the source by `mSampling` and reads the pixels into an int array. It then makes one pair of `blurRows` calls. The first call blurs each row of `pixels` into `temp` and stores the result transposed. The second call gets height and width swapped, so it blurs what were the columns and transposes back into `pixels`, which `setPixels` writes out. Inside `blurRows`, every output is the plain average of 2r+1 clamped samples, so the kernel is a rectangle. After one horizontal and one vertical pass the effective 2D kernel is a square of uniform weight. That is cheap, but a uniform square gives blocky falloff: any sharp feature smaller than the window becomes a flat-topped patch with linear ramps on its sides.

The usual remedy is to repeat the box blur. Convolving a box with itself gives a triangle, and a third time gives something close to a bell curve. The sliding-window loop in `blurRows` costs the same per pixel whatever the radius, so a few extra rounds stay affordable. The shape of the code already suits repetition. After each pair of calls the data is back in `pixels`, in the original width×height orientation, and `temp` is free again. Wrapping the pair in a loop over a pass count needs no new buffer and no change to `blurRows`.

One worked example shows the difference, for a single row at radius 1 away from the edges. Take a lone pixel with channel value 255 surrounded by zeros. One pass averages three samples with `div` = 3, so the pixel and its two neighbours each become 255 / 3 = 85, and everything else stays 0: a plateau 85, 85, 85 with hard steps on both sides. A second pass over that row gives (0 + 0 + 85) / 3 = 28 two places out, (0 + 85 + 85) / 3 = 56 one place out, and 255 / 3 = 85 at the centre. The row now reads 28, 56, 85, 56, 28, a proper taper. The vertical direction behaves the same way, since it runs through the same function.

I could have the caller chain two `BlurTransformation`s in a `MultiTransformation`, but that would downscale twice. The second instance would divide the already shrunk bitmap by `mSampling` again, which is a different result and not a smoother blur. Raising the radius is also no substitute. It widens the flat kernel without changing its shape, so the stepped look stays. A pass count inside the transformation is the only clean way to get the smoother kernel at the same sampling.

The existing two-argument constructor must keep its meaning, because the face search screens construct `new BlurTransformation(30, 3)`, one of them inside a `MultiTransformation` with rounded corners. That constructor will delegate to a new three-argument one with a pass count of 1. One pass runs the two `blurRows` calls exactly once, as now, so those screens get pixel-identical output.

The pass count needs a lower bound. Zero passes would turn the class into a plain downscaler under a blur name, and a negative count makes no sense, so the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. I leave radius and sampling unchecked as they are today. The existing comment already says that a sampling of 0 throws `ArithmeticException`, and changing that behaviour is outside this task. I put no upper cap on passes. Each round costs two linear scans of a small bitmap, and a caller asking for many rounds gets what they asked for.

Identity has to follow the new field, otherwise Glide could hand a one-pass result to a three-pass request. `equals` gains a comparison of `mPasses`. For `hashCode` I keep the current expression as the base and fold in the pass count only when it is not 1. Existing instances then hash exactly as before, and other counts get a different value. A collision there would be harmless anyway, because `equals` decides.

The disk cache key needs more care, because entries already written to disk are keyed on the digest of `ID + "." + mRadius + "." + mSampling`. If every instance started appending a pass count, all existing blurred thumbnails would miss the cache once and be recomputed and stored again for no visual difference. So the key stays exactly that string when passes is 1. Only for other counts is a third dot-separated part appended.

That scheme cannot alias. Radius and sampling are ints, whose text is digits and perhaps a minus sign but never a dot. A key with three numeric parts after the ID therefore never equals a key with two. For example, radius 1, sampling 2, passes 3 gives a key ending ".1.2.3", and no single-pass setting can produce three parts. The existing comment about the dots separating radius 1 / sampling 23 from radius 12 / sampling 3 stays true, and I extend it to say why the third part appears only for extra passes.

Several comments have to change with the code. The file header says radius and sampling alone decide equality, the hash and the key. It will now name passes as well and note that a single pass keeps the two-part key. The Chinese class doc says the pixels get one horizontal and one vertical pass, so I reword it to say that this pair runs for the configured number of rounds. The comment above the `blurRows` pair in `transform` explains the transpose trick. I add that each round ends back in `pixels` in the original orientation, which is what lets the next round start from there. The new constructor gets a short doc comment in the same language as the class doc, saying passes counts the rounds and must be at least 1.

Nothing inside `blurRows` changes. The edge clamping, the unsigned alpha shift and the channel packing behave the same on every round. Because each round divides by `div` with integer division, repeated rounds lose a little brightness to truncation, as the 85 → 28/56/85 example shows. That is the same kind of rounding the single pass already has, and the edge clamping still keeps a uniform image uniform. Transparent regions keep alpha in the average as before, so alpha spreads over more rounds exactly as colour does.

A test should pin down four things. Two-argument and explicit one-pass instances must be equal, hash alike, and feed identical bytes to the digest, and those bytes must be the old two-part string. A two-pass instance must differ from a one-pass one in `equals` and in the digest. The constructor must throw for passes 0 and -1. On a small bitmap with sampling 1 and radius 1, one bright pixel must produce a flat 3×3 block after one pass and a tapered 5×5 patch with its peak at the centre after two.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that blurs by downscaling and then box-blurring. The source is drawn into
  * a pooled bitmap shrunk by the sampling factor. A row blur then writes its output transposed, so
- * a second row blur works on the original columns and transposes back. Radius and sampling decide
- * equality, the hash and the disk cache key, so each setting gets its own cache entries.
+ * a second row blur works on the original columns and transposes back. That pair can run several
+ * times: one pass leaves a flat box kernel, while repeated passes round it towards a bell shape.
+ * Radius, sampling and passes decide equality, the hash and the disk cache key, so each setting
+ * gets its own cache entries; a single pass keeps the two-part key of radius and sampling.
  */
 package com.valvatec.priavcyshield.view;
 
@@ -19,7 +21,7 @@
 import java.security.MessageDigest;
 
 /**
- * 模糊效果：先按 sampling 缩小，再对像素做横竖两遍盒式模糊
+ * 模糊效果：先按 sampling 缩小，再对像素做 passes 轮横竖两遍盒式模糊
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -27,10 +29,22 @@
 
     private final int mRadius;
     private final int mSampling;
+    private final int mPasses;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * passes 为横竖模糊重复的轮数，至少为 1；多轮叠加使过渡更柔和
+     */
+    public BlurTransformation(int radius, int sampling, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         mRadius = radius;
         mSampling = sampling;
+        mPasses = passes;
     }
 
     @Override
@@ -51,9 +65,12 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The first call writes row-blurred pixels into temp, transposed to height×width. Passing
         // height and width swapped makes the second call blur the original columns and transpose
-        // back into pixels.
-        blurRows(pixels, temp, width, height, mRadius);
-        blurRows(temp, pixels, height, width, mRadius);
+        // back into pixels. Each round therefore ends in pixels in the original orientation, so the
+        // next round starts from there; repeating the box blur turns its flat kernel into a taper.
+        for (int pass = 0; pass < mPasses; pass++) {
+            blurRows(pixels, temp, width, height, mRadius);
+            blurRows(temp, pixels, height, width, mRadius);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -99,18 +116,26 @@
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).mRadius == mRadius
-                && ((BlurTransformation) o).mSampling == mSampling;
+                && ((BlurTransformation) o).mSampling == mSampling
+                && ((BlurTransformation) o).mPasses == mPasses;
     }
 
     @Override
     public int hashCode() {
-        return (ID + mRadius + mSampling).hashCode();
+        int hash = (ID + mRadius + mSampling).hashCode();
+        return mPasses == 1 ? hash : 31 * hash + mPasses;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The dots keep radius 1 with sampling 23 apart from radius 12 with sampling 3. hashCode
         // lacks them and may collide there, but equals still tells the two apart.
-        messageDigest.update((ID + "." + mRadius + "." + mSampling).getBytes(Charset.forName("UTF-8")));
+        String key = ID + "." + mRadius + "." + mSampling;
+        if (mPasses != 1) {
+            // A third part is appended only for extra passes, so single-pass entries stored under
+            // the two-part key stay valid. Ints never contain a dot, so three parts never match two.
+            key += "." + mPasses;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
